The share screen shows its invitation text as fixed text, so every SMS goes out with exactly the same wording. Users should be able to edit the message before sending, and a blank message should still send the standard invitation rather than an empty text.

Today the constructor builds `message` from the midlet's link and appends it to the form as a plain string. The field comment says it is sent unchanged as the payload of every message. In `sendSms`, `txt.setPayloadText(this.message)` confirms that the user has no say in what the recipient reads. The form already holds one editable `TextField` for the number. The natural gap is that the text beside it cannot be edited, so nobody can add a greeting or shorten the wording.

I will replace the plain string item with a second `TextField`, pre-filled with `message`, and read its contents when sending. I keep `message` as the default rather than overwriting it. That lets `sendSms` fall back to it when the field is blank or only whitespace, so an accidental clear never sends an empty SMS. I considered making `message` state that the field writes back into. Reading the field directly in `sendSms` is simpler, though. It also matches how `run()` already reads `phoneField` on the worker thread. `TextField.ANY` is the right constraint for free text.

`TextField`'s constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. The default text includes a link of unknown length, so I size the field with `Math.max(300, message.length())`. This leaves room to edit and can never be shorter than the default. The field comment on `message` has to change, because it is no longer always sent unchanged. Unlike `phoneField`, the message field is not cleared after a send or when an alert is dismissed. A user sending to several numbers in a row keeps the edited text. The number-clearing behaviour stays as it is. The fixed secret-number check and `isValidNumber` are untouched.

Here is how inputs behave today. Any send carries "Hey,Checkout this Cool Mobile Software for Free! Download from : " plus the link plus " Enjoy!". With the new field left as shown, the payload is identical. If the user edits it to "Try this app", the payload becomes "Try this app". If the user clears it or types only spaces, `text.trim().length()` is 0 and the payload falls back to the original `message`. A test should pin down those three cases. It should also confirm that constructing the form never throws when the link is long.

@@ -33,10 +33,14 @@
              */
             private String secretNumber = "000111000";
             /**
-             * Built once in the constructor from the midlet's link and sent unchanged as the
-             * payload of every message.
+             * Built once in the constructor from the midlet's link; it pre-fills the editable
+             * message field and is sent instead whenever that field is left blank.
              */
             private String message = "";
+            /**
+             * Editable copy of message shown on the form; its text is the payload of each SMS.
+             */
+            private TextField messageField;
 
             public SmsShareForm(EngineMidlet midlet) {
                         this.midlet = midlet;
@@ -51,7 +55,10 @@
 
                         this.form.append(this.phoneField);
 
-                        this.form.append(message);
+                        // The message is editable so users can personalise it before sending;
+                        // the field is never shorter than the default text.
+                        this.messageField = new TextField("Message", message, Math.max(300, message.length()), TextField.ANY);
+                        this.form.append(this.messageField);
                         this.sendCommand = new Command("Send", Command.OK, 1);
                         this.form.addCommand(this.sendCommand);
                         this.backCommand = new Command("Back", Command.EXIT, 1);
@@ -76,7 +83,11 @@
                                     MessageConnection conn = (MessageConnection) Connector.open(address);
 
                                     TextMessage txt = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-                                    txt.setPayloadText(this.message);
+                                    String text = this.messageField.getString();
+                                    if (text.trim().length() == 0) {
+                                                text = this.message;
+                                    }
+                                    txt.setPayloadText(text);
                                     conn.send(txt);
                                     conn.close();
 
